The step list adapter builds a brand-new row view and looks up its three child views on every call to getView. It ignores the view the list offers back for reuse, and the holder it fills is thrown away at once. Every call to setDoneIndex redraws the whole list, so each finished step inflates all visible rows again, and scrolling a long list does the same. Rows should be reused. Every row must still look exactly as it does today, including rows with empty text and rows shown before any progress has been set.

Right now getView starts by creating a ProgressViewHolder and inflating R.layout.listmain with a null parent. It then finds tv_content, iv_done and pb_status and stores them in the holder. The convertView argument is never looked at. The holder never goes into a tag, so it is just a local bag of three references that dies when the method returns. The list calls getView for every visible row on every redraw, and setDoneIndex ends with notifyDataSetChanged. So a sequence of steps re-inflates the whole visible list once per finished step. The activity that drives this calls setDoneIndex(1), and that call follows exactly that pattern.

The obvious fix is the usual one for a list adapter. Inflate and look up children only when convertView is null, keep the holder in the view's tag, and otherwise take the view and holder back from convertView. There is only one view type here, so any convertView the list hands back came from this adapter and carries a ProgressViewHolder tag.

The harder part is that the current branch logic only works because every row is fresh. It leaves some visibilities unset and relies on the layout's defaults. When doneIndex is -1 nothing is touched at all. When a non-empty row is past doneIndex, only the progress bar is set, and the comment says so: the done icon stays as the layout defines it. Once views are reused, "as the layout defines it" means "as the previous position left it". Suppose a row view showed a finished step with the icon VISIBLE and is reused for a pending step. It would show the done icon next to a spinning bar. The same thing would happen to every row if setDoneIndex(-1) were called after some progress, because the -1 branch would just keep the stale state.

I want reuse without changing what any row looks like. So each row has to be able to return to its layout default on demand. The layout file is not something I want to hard-code into Java. I could write VISIBLE or GONE as constants guessed from the resource, but that couples the adapter to XML it does not own, and it breaks silently if the layout changes. Instead, when a row is first inflated, the holder records doneIcon.getVisibility() and progressBar.getVisibility() into two int fields. Those values are exactly the defaults the current code relies on. The bind step then writes both indicators on every call, using the recorded defaults wherever the old code left a view untouched.

I'm moving the state decision out of getView into a private bindState(holder, position), placed at the end of the class. This keeps getView down to reuse, bind and setText. The nested branches also flatten out once every path sets both views. If doneIndex is -1, both views get their recorded defaults. Otherwise, if the row's text is empty, the icon is INVISIBLE and the bar is GONE. Otherwise, a position at or below doneIndex gets a VISIBLE icon and a GONE bar. Anything after that gets the default icon visibility and a VISIBLE bar. Testing the empty-text case before comparing with doneIndex is safe. The old code gave empty rows INVISIBLE/GONE on both sides of doneIndex, only in a different call order, and the order of two setVisibility calls on different views makes no difference.

A worked case: three items "A", "B", "C" and setDoneIndex(1). Today rows 0 and 1 are inflated fresh and get icon VISIBLE and bar GONE. Row 2 gets bar VISIBLE with the icon at its layout default. With the new lines, the first pass inflates the same three rows and lands in the same bindState branches, so the screen is identical. On the next setDoneIndex(2) the list passes the existing views back. Row 2 goes to icon VISIBLE and bar GONE without any inflation. With -1 after progress, for example a retry that resets the sequence, today's fresh rows would show layout defaults. The new lines restore the recorded defaults on the reused views, so that outcome is the same too.

Another case is a list longer than the screen with doneIndex 0. The view that showed row 0 scrolls off and comes back for, say, row 8. Row 0 had icon VISIBLE and bar GONE. For row 8, bindState sets the icon back to the recorded default and the bar to VISIBLE, so no done icon leaks onto a pending step. An empty item at that spot would get INVISIBLE/GONE as before.

I'm keeping inflate(R.layout.listmain, null) as it is. Passing the parent with attachToRoot false is often recommended, but it changes how the root's layout params are resolved, and so possibly how rows size. That is a visible difference this task doesn't ask for. setText stays after the bind, as before. The items reference shared with the base class is unchanged, setDoneIndex keeps its signature and still calls notifyDataSetChanged, and the constructor is untouched, so the caller's construction and setDoneIndex(1) behave as they do now. The comments change to match. The file header notes that rows are reused and fully rebound. The doneIndex field comment says the defaults come from what each row recorded at inflation. The old inline remark about the icon being left as the layout defines it is replaced by the bindState doc.

A test should pin down row appearance under reuse. Bind position 0 with doneIndex 1 to get a view, then pass that same view back as convertView for a position past doneIndex. The done icon must come back to its inflated default and the bar must be VISIBLE. Feeding a used view back after setDoneIndex(-1) must restore both defaults. An empty item must give INVISIBLE/GONE regardless of doneIndex. Finally, a test should check that a non-null convertView is returned as the same instance rather than a new inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of step texts, each with a done icon or a progress bar, according to how far a
  * running sequence has reached. setDoneIndex marks the rows up to that index as finished and
- * redraws the list.
+ * redraws the list. Row views handed back by the list are reused, so every bind sets both
+ * indicators of a row again instead of relying on a freshly inflated layout.
  */
 package com.zenririo.wifiplus.ui.adapter;
 
@@ -31,8 +32,8 @@
 	private Context context;
 
 	/**
-	 * The value -1 means no progress has been set, and rows keep the layout's default icon and
-	 * progress-bar visibility.
+	 * The value -1 means no progress has been set, and rows show the layout's default icon and
+	 * progress-bar visibility, as each row recorded it when it was first inflated.
 	 */
 	private int doneIndex = -1;
 
@@ -44,37 +45,27 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ProgressViewHolder holder = new ProgressViewHolder();
+		ProgressViewHolder holder;
+		View view;
 
 		// 获取view的布局资源， 这里是find view.
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.listmain, null);
-		holder.text = (TextView) view.findViewById(R.id.tv_content);
-		holder.doneIcon = (ImageView) view.findViewById(R.id.iv_done);
-		holder.progressBar = (ProgressBar) view.findViewById(R.id.pb_status);
+		// Only inflate when the list has no row to hand back for reuse.
+		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			view = inflater.inflate(R.layout.listmain, null);
+			holder = new ProgressViewHolder();
+			holder.text = (TextView) view.findViewById(R.id.tv_content);
+			holder.doneIcon = (ImageView) view.findViewById(R.id.iv_done);
+			holder.progressBar = (ProgressBar) view.findViewById(R.id.pb_status);
+			holder.defaultIconVisibility = holder.doneIcon.getVisibility();
+			holder.defaultProgressVisibility = holder.progressBar.getVisibility();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ProgressViewHolder) view.getTag();
+		}
 
-		// With doneIndex 2, rows 0 to 2 show the done icon and rows 3 onward show a spinning
-		// progress bar. A row with empty text shows neither.
-		if (doneIndex != -1) {
-			if (position <= doneIndex) {
-				if (items.get(position).isEmpty()) {
-					holder.doneIcon.setVisibility(View.INVISIBLE);
-					holder.progressBar.setVisibility(View.GONE);
-				} else {
-					holder.doneIcon.setVisibility(View.VISIBLE);
-					holder.progressBar.setVisibility(View.GONE);
-				}
-			} else {
-				if (items.get(position).isEmpty()) {
-					holder.progressBar.setVisibility(View.GONE);
-					holder.doneIcon.setVisibility(View.INVISIBLE);
-				} else {
-					// The done icon's visibility is not set here, so it stays as the layout
-					// defines it.
-					holder.progressBar.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		bindState(holder, position);
 
 		holder.text.setText(items.get(position));
 
@@ -85,6 +76,9 @@
 		TextView text;
 		ImageView doneIcon;
 		ProgressBar progressBar;
+		/** Visibilities the layout gave these views at inflation, restored on reuse. */
+		int defaultIconVisibility;
+		int defaultProgressVisibility;
 	}
 
 	/**
@@ -94,4 +88,25 @@
 		this.doneIndex = doneIndex;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * With doneIndex 2, rows 0 to 2 show the done icon and rows 3 onward show a spinning progress
+	 * bar. A row with empty text shows neither. Both indicators are set on every call, because a
+	 * reused row still carries whatever its previous position left on it.
+	 */
+	private void bindState(ProgressViewHolder holder, int position) {
+		if (doneIndex == -1) {
+			holder.doneIcon.setVisibility(holder.defaultIconVisibility);
+			holder.progressBar.setVisibility(holder.defaultProgressVisibility);
+		} else if (items.get(position).isEmpty()) {
+			holder.doneIcon.setVisibility(View.INVISIBLE);
+			holder.progressBar.setVisibility(View.GONE);
+		} else if (position <= doneIndex) {
+			holder.doneIcon.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.GONE);
+		} else {
+			holder.doneIcon.setVisibility(holder.defaultIconVisibility);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+	}
 }
